The questionnaire list crashes when any question carries a type it does not know. A missing or non-numeric type throws while the list works out row kinds. A number other than 1 to 4 leaves the list with no row to show. One bad or newer question from the server therefore takes down the whole screen. Such questions should still appear with their title and description, in a plain row that cannot be answered. Their saved result should stay as it arrived. The four known question kinds should look and behave exactly as they do now.

Today the adapter picks each row's layout by calling Integer.parseInt on the bean's type string inside getItemViewType. The comment above that call admits the weakness: a null or non-integer type throws NumberFormatException. Nothing catches it, so the exception surfaces from RecyclerView's layout pass and the screen fails. The javadoc lists only 1 for single choice, 2 for multiple choice, 3 for short answer and 4 for the slider. That is a promise about the data, not a check on it.

The second failure is quieter. If the type parses but is not one of those four, say "5", getItemViewType returns 5. onCreateViewHolder then falls through its if/else chain and returns null, despite its @NonNull annotation. RecyclerView stores the view type on the holder it gets back, so a null holder probably fails right there with a NullPointerException. Either way, one unknown question makes the whole questionnaire unusable. Questionnaires come from data the app does not control, and a server can add new question kinds before every installed app knows them. That is a real risk, not a theoretical one.

I want every type string to map to a row. The four known values keep their current layouts and holders. Everything else goes to a fifth, read-only kind. I'll give the view types named constants: TYPE_SINGLE, TYPE_CHECK, TYPE_TEXT and TYPE_SLIDER keep the values 1 to 4, and TYPE_UNSUPPORTED is 0. Using 0 for the fallback means a literal "0" type falls there too, which is right, because 0 already has no layout today. The constants are private and are compile-time constants, so they can serve as case labels in both onCreateViewHolder and onBindViewHolder. Replacing the bare numbers there makes it obvious that the two switches and getItemViewType agree.

The parsing moves into a small static parseViewType helper, which getItemViewType calls. An empty or null string returns TYPE_UNSUPPORTED before parsing. I use TextUtils.isEmpty because the file already uses it everywhere. A NumberFormatException is caught and turned into TYPE_UNSUPPORTED. A parsed number is passed through only if it matches one of the four known constants; anything else is also TYPE_UNSUPPORTED. I deliberately do not trim or loosen the string. A type that parses today gives exactly the same number, so the known kinds bind exactly as before.

onCreateViewHolder becomes a switch over those constants. The four known branches inflate the same layouts with the same null parent and build the same holder classes as now. The default branch returns a new UnsupportedViewHolder, so the method always returns a holder and its @NonNull annotation finally holds.

For the fallback row I considered reusing one of the existing layouts, for example the short-answer layout with its EditText hidden. That would couple the fallback to a layout meant for something else. A later change to that layout could quietly break the unsupported row, and the holder would carry an input the user must never reach. A new layout resource would be cleaner in one sense, but it means another file for a row that is only a title over a description. Building the row in code keeps the change inside the adapter.

createUnsupportedView returns a vertical LinearLayout with two TextViews. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because the known rows are inflated without a parent and this row should not depend on that. Padding and the small gap between the two texts are given in dp through TypedValue.applyDimension, via a dpToPx helper, so the row looks the same on different screen densities. The holder takes the LinearLayout and reads its two children by index. That is safe because createUnsupportedView is the only thing that builds that view.

I also thought about filtering unknown questions out of the list, or giving them a zero-height row. Filtering is wrong here. The constructor keeps the caller's list reference, and the answers are written straight back into those beans. Dropping items, or copying the list to drop them, would break the link between positions and beans that the comments on the data field describe. Hiding the row is less harmful, but then the user never learns that a question exists. Showing the title and description is the honest middle ground.

Binding the fallback row copies the pattern of the short-answer and slider cases. The title is set and shown only when getName is not empty, otherwise it is hidden; the description does the same with getBz. The default case attaches no listener and never calls setResult. Whatever result the bean arrived with is what the caller gets back, which matters for AddDiseaseActivity: it hands its own data list to the constructor and presumably reads the answers from it afterwards. If both texts are empty the row shrinks to its padding. That is acceptable for a malformed question, and better than crashing.

Some examples. A bean with type "3" gives 3 today and TYPE_TEXT afterwards, which is still 3. It inflates doctor_adapter_add_question and gets the same text watcher, so typing "ab" still leaves "ab" as its result. A bean with type "5", name "Pain location" and an empty bz currently makes onCreateViewHolder return null and the list fails. Afterwards parseViewType returns 0, and the row shows "Pain location" with no description line. A bean with a null type currently throws NumberFormatException from getItemViewType; afterwards it gets the same plain row.

In the bind switch the existing case labels change from 1 to 4 to the matching constants. The bodies of those cases stay as they are, apart from the new default case after the slider case. onBindViewHolder calls getItemViewType for the switch, and onCreateViewHolder received the same value, so the cast to UnsupportedViewHolder in the default case always matches the holder that was built. That holds as long as the bean's type does not change between creation and binding. That is already assumed for the four known kinds, so the fallback adds no new risk.

Comments need mending so they stay true. The comment on getItemViewType about NumberFormatException becomes false, and its javadoc should say that every other value maps to the unsupported kind. The comment in onCreateViewHolder about "these four branches" needs rewording for the fallback. The header comment should say that questions of unknown type are shown read-only and keep their result. The new code needs imports for LinearLayout and TypedValue.

A test should pin down the mapping in parseViewType: "1" through "4" map to themselves; null, "", "abc", "0", "5" and "-1" give the unsupported type. "1.5" should also give the unsupported type rather than throwing. Because TextUtils is an Android class, this likely needs an instrumented or Robolectric test. A second check should build the adapter over a list mixing a known and an unknown type and confirm that onCreateViewHolder returns a non-null holder for each. Binding the unknown row should leave the bean's result unchanged, including a non-empty result it arrived with.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * holder from the bean. Free-text and slider answers are written straight back into the same bean
  * objects through setResult, so the list handed to the constructor holds the answers. Choice rows
- * give the bean's getData() options to a nested two-column grid adapter.
+ * give the bean's getData() options to a nested two-column grid adapter. A question whose type is
+ * missing, not an integer, or not one of the four known kinds gets a plain read-only row that only
+ * shows its title and description; it never stops the list from showing, and its result is handed
+ * back exactly as it arrived.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -16,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,27 @@
     private List<QuestionBean> data;
     private Context context;
 
+    /**
+     * 单选题
+     */
+    private static final int TYPE_SINGLE = 1;
+    /**
+     * 多选题
+     */
+    private static final int TYPE_CHECK = 2;
+    /**
+     * 简答题
+     */
+    private static final int TYPE_TEXT = 3;
+    /**
+     * 滑动条
+     */
+    private static final int TYPE_SLIDER = 4;
+    /**
+     * Any type that is null, empty, not an integer, or an integer other than the four above.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
     public EditInterrogationAdapter(List<QuestionBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -50,27 +76,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = null;
-        // These four branches match the values getItemViewType parses from each bean's type.
-        if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.doctor_adapter_single_question, null);
-            SindleViewHolder holder = new SindleViewHolder(view);
-            return holder;
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.doctor_adapter_checkbox_question, null);
-            CheckViewHolder holder = new CheckViewHolder(view);
-            return holder;
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(context).inflate(R.layout.doctor_adapter_add_question, null);
-            AddQuestionViewHolder holder = new AddQuestionViewHolder(view);
-            return holder;
-        } else if (viewType == 4) {
-            view = LayoutInflater.from(context).inflate(R.layout.doctor_adapter_zero_question, null);
-            ZeroViewHolder holder = new ZeroViewHolder(view);
-            return holder;
-        }
-
-        return null;
+        View view;
+        // These branches match the values getItemViewType returns. Every type it cannot map to one
+        // of the four known layouts arrives here as TYPE_UNSUPPORTED, so a holder is always
+        // returned and RecyclerView never receives null.
+        switch (viewType) {
+            case TYPE_SINGLE:
+                view = LayoutInflater.from(context).inflate(R.layout.doctor_adapter_single_question, null);
+                return new SindleViewHolder(view);
+            case TYPE_CHECK:
+                view = LayoutInflater.from(context).inflate(R.layout.doctor_adapter_checkbox_question, null);
+                return new CheckViewHolder(view);
+            case TYPE_TEXT:
+                view = LayoutInflater.from(context).inflate(R.layout.doctor_adapter_add_question, null);
+                return new AddQuestionViewHolder(view);
+            case TYPE_SLIDER:
+                view = LayoutInflater.from(context).inflate(R.layout.doctor_adapter_zero_question, null);
+                return new ZeroViewHolder(view);
+            default:
+                return new UnsupportedViewHolder(createUnsupportedView());
+        }
     }
 
     @Override
@@ -80,7 +105,7 @@
         // bound at this position, not to one bound later.
         QuestionBean wjInfoBean = data.get(position);
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_SINGLE:
                 SindleViewHolder sindleViewHolder = (SindleViewHolder) viewHolder;
                 // A null or empty description hides the line. setText still runs, so a visible row
                 // never shows a previous question's text.
@@ -102,7 +127,7 @@
                 sindleQuestionAdapter.addData(wjInfoBean.getData());
                 break;
 
-            case 2:
+            case TYPE_CHECK:
                 CheckViewHolder checkViewHolder = (CheckViewHolder) viewHolder;
                 checkViewHolder.tvQuestionTitle.setText(wjInfoBean.getName());
                 if (TextUtils.isEmpty(wjInfoBean.getBz())) {
@@ -119,7 +144,7 @@
                 checkViewHolder.recyclerviewsingle.setAdapter(checkQuestionAdapter);
                 checkQuestionAdapter.addData(wjInfoBean.getData());
                 break;
-            case 3:
+            case TYPE_TEXT:
                 AddQuestionViewHolder addQuestionViewHolder = (AddQuestionViewHolder) viewHolder;
                 // Title and description text are set only when not empty. A hidden view may still
                 // hold an earlier question's text, but it isn't shown.
@@ -170,7 +195,7 @@
                 addQuestionViewHolder.etContent.setTag(textWatcher);
                 break;
 
-            case 4:
+            case TYPE_SLIDER:
                 ZeroViewHolder zeroViewHolder = (ZeroViewHolder) viewHolder;
                 if (TextUtils.isEmpty(wjInfoBean.getName())) {
                     zeroViewHolder.tvQuestionTitle.setVisibility(View.GONE);
@@ -207,6 +232,25 @@
                 });
                 zeroViewHolder.indicatorSeekBar.setProgress(TextUtils.isEmpty(wjInfoBean.getResult()) ? 0 : Float.parseFloat(wjInfoBean.getResult()));
                 break;
+
+            default:
+                // A question of unknown type only shows its text. Nothing here attaches a listener
+                // or calls setResult, so the bean's result is handed back exactly as it arrived.
+                UnsupportedViewHolder unsupportedViewHolder = (UnsupportedViewHolder) viewHolder;
+                if (TextUtils.isEmpty(wjInfoBean.getName())) {
+                    unsupportedViewHolder.tvQuestionTitle.setVisibility(View.GONE);
+                } else {
+                    unsupportedViewHolder.tvQuestionTitle.setText(wjInfoBean.getName());
+                    unsupportedViewHolder.tvQuestionTitle.setVisibility(View.VISIBLE);
+                }
+
+                if (TextUtils.isEmpty(wjInfoBean.getBz())) {
+                    unsupportedViewHolder.tvQuestionDes.setVisibility(View.GONE);
+                } else {
+                    unsupportedViewHolder.tvQuestionDes.setText(wjInfoBean.getBz());
+                    unsupportedViewHolder.tvQuestionDes.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
@@ -218,12 +262,69 @@
 
     /**
      * 1代表单选题 2代表多选 3代表简答题 4代表滑动条
+     * Every other type, including null, empty and non-numeric ones, gives TYPE_UNSUPPORTED.
      */
     @Override
     public int getItemViewType(int position) {
-        // Integer.parseInt throws NumberFormatException when the type is null or not an integer,
-        // so every bean needs a numeric type.
-        return Integer.parseInt(data.get(position).getType());
+        return parseViewType(data.get(position).getType());
+    }
+
+    /**
+     * Maps a bean's type string to one of the view types above. A null or empty string, text that
+     * is not an integer, and integers other than 1 to 4 all give TYPE_UNSUPPORTED instead of
+     * throwing.
+     */
+    private static int parseViewType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNSUPPORTED;
+        }
+        int viewType;
+        try {
+            viewType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (viewType) {
+            case TYPE_SINGLE:
+            case TYPE_CHECK:
+            case TYPE_TEXT:
+            case TYPE_SLIDER:
+                return viewType;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Builds the row for questions of unknown type: a vertical column with the title above the
+     * description. It is built in code so it needs no layout of its own, and it has no input the
+     * user could change.
+     */
+    private LinearLayout createUnsupportedView() {
+        int padding = dpToPx(15);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView des = new TextView(context);
+        des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        desParams.topMargin = dpToPx(5);
+        layout.addView(des, desParams);
+        return layout;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public class SindleViewHolder extends RecyclerView.ViewHolder {
@@ -281,4 +382,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        TextView tvQuestionTitle;
+        TextView tvQuestionDes;
+
+        /**
+         * The children are read by position because createUnsupportedView always adds the title
+         * first and the description second.
+         */
+        public UnsupportedViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            tvQuestionTitle = (TextView) itemView.getChildAt(0);
+            tvQuestionDes = (TextView) itemView.getChildAt(1);
+        }
+    }
 }
